When one side of the book has no first level, as happens at a price limit, the order form behaves inconsistently. Kline updates with price linkage on write the raw latest price, while other updates format it to the contract's precision. The stepped ask passed to the amount keyboard and stop-loss view is built from a zero ask, so it is just the rounded-down price step. Both kinds of update should choose and format the price by one rule, never copying a "--" quote, and the stepped ask should be "0" when there is no ask.

The run method fills the price field in two places, and they disagree about what to do when the opposite side is empty. On a non-kline update a buy takes the first ask, anything else takes the first bid, and a zero level falls back to getNewPrice passed through Tool.formatPrice with the contract's precision. On a kline update with linkage on, the same fallback appends getNewPrice to an empty string and writes that directly. So the same quote gives two different texts in the same field, depending only on which kind of update arrives last.

There is a second, smaller disagreement. The linkage path refuses to copy a label that reads "--", while the non-kline path only checks that the level is non-zero and writes whatever the formatter returns. Whether Tool.formatPrice ever returns "--" for a non-zero price still has to be checked, but the linkage code plainly allows for it. A price field holding "--" is no use as an order price, so the stricter check is the one worth sharing.

The third weakness is in orderParams. The branch that stores "0" as the fifth entry is guarded by "--".equals applied to the first bid's price. That price is compared with 0.0d elsewhere in the method, so it is numeric, and a string never equals a boxed number. The branch is therefore unreachable, and the other one always runs, flooring the first ask plus priceStep even when the ask is zero. The intent seems to be that a missing quote yields "0"; the test simply never recognises one.

Take a contract at its upper limit, with a first ask of 0, a priceStep of "1" and a latest price of 3520.0, the direction being a buy. Today the fifth entry is floor(0 + 1), stored as "1.0", which is a price nobody quotes. With linkage on, a kline update writes "3520.0" into the price field, while a non-kline update writes the formatted value, probably "3520" if the precision is zero. Afterwards the fifth entry is "0" and both updates write the formatted text.

For the ordinary case, take a first ask of 3520.4 and the same step. The fifth entry is floor(3521.4), that is "3521.0", before and after. The price field for a buy gets the formatted ask in either path, because the sell label is already set from that same formatting call when the field is filled. Reading the label back instead of formatting again gives the non-kline path the same text as now, provided it is not "--".

I put the shared rule into one private method, fillOppositePrice, which picks the side from the trade direction and writes the field. Merely wrapping the two raw fallbacks in Tool.formatPrice would fix the visible text, but it would leave two copies of the rule, and having two copies is how they came to differ. I have the method write the field itself rather than return a string, so every setText call keeps the form it already has. It also reads the level prices in place instead of copying them into locals of an assumed type, so no numeric conversion can alter their text.

The two callers keep their own conditions. A non-kline update treats any direction other than a buy as taking the bid, and it ignores the linkage state. A kline update needs an odd switchCount and acts only when the direction is explicitly buy or sell. I keep that restriction at the linkage call, because the shared method's else branch would otherwise start overwriting the price for some other direction value.

For the stepped ask, the right test is the first ask, not the first bid, since the ask is what the step is added to. At a lower limit the bid is zero but the ask is real, and the stepped value still makes sense there. One side effect is that priceStep is no longer parsed when the ask is zero, so a step that does not parse cannot throw in that case. I still have to check that numericKeyBoard and stopLossView accept "0", which the array branch has always been written to send. If the latest price is itself zero, the linkage path now shows whatever the formatter makes of it, as the other path already does.

The view posts this runnable to a handler with itself, the realtime and its refresh flag, so the constructor stays as it is. Tests should pin an empty ask on a buy and an empty bid on a sell, each for both kinds of update, expecting identical formatted text in the field. They should also check a fifth entry of "0" for a zero ask, "3521.0" for 3520.4 with step 1, and an untouched price when linkage is on but the direction is neither buy nor sell.

@@ -34,50 +34,48 @@
             // first ask; any other direction takes the first bid. A zero level falls back to the
             // latest price.
             if (!this.isKline) {
-                if ("买入".equals(this.middleView.tradeDirection)) {
-                    if (this.realtime.getAskList().get(0).price != 0.0d) {
-                        this.middleView.priceEdit.setText(Tool.formatPrice(precision, new StringBuilder().append("").append(this.realtime.getAskList().get(0).price).toString()));
-                    } else {
-                        this.middleView.priceEdit.setText(Tool.formatPrice(precision, new StringBuilder().append("").append(this.realtime.getNewPrice()).toString()));
-                    }
-                } else if (this.realtime.getBidList().get(0).price != 0.0d) {
-                    this.middleView.priceEdit.setText(Tool.formatPrice(precision, new StringBuilder().append("").append(this.realtime.getBidList().get(0).price).toString()));
-                } else {
-                    this.middleView.priceEdit.setText(Tool.formatPrice(precision, new StringBuilder().append("").append(this.realtime.getNewPrice()).toString()));
-                }
+                fillOppositePrice(precision);
             }
-            if ("--".equals(this.realtime.getBidList().get(0).price)) {
-                // Array order is bid, ask, upper limit, last price, then ask plus priceOffset
-                // rounded down; numericKeyBoard and stopLossView both read this order.
+            if (this.realtime.getAskList().get(0).price == 0.0d) {
+                // Array order is bid, ask, upper limit, last price, then the stepped ask;
+                // numericKeyBoard and stopLossView both read this order. Without a first ask there
+                // is nothing to step up from, so the fifth entry is "0".
                 this.middleView.orderParams = new String[]{new StringBuilder().append("").append(this.realtime.getBidList().get(0).price).toString(), new StringBuilder().append("").append(this.realtime.getAskList().get(0).price).toString(), String.valueOf(this.realtime.getUpperLimit()), new StringBuilder().append("").append(this.realtime.getNewPrice()).toString(), "0"};
             } else {
                 // The fifth entry adds priceStep to the first ask and rounds down. Example: ask
                 // 3520.4 with step 1 gives floor(3521.4), stored as "3521.0". priceStep must parse
-                // as a double.
+                // as a double; it is not read when the first ask is zero.
                 this.middleView.orderParams = new String[]{new StringBuilder().append("").append(this.realtime.getBidList().get(0).price).toString(), new StringBuilder().append("").append(this.realtime.getAskList().get(0).price).toString(), String.valueOf(this.realtime.getUpperLimit()), new StringBuilder().append("").append(this.realtime.getNewPrice()).toString(), String.valueOf(Math.floor(this.realtime.getAskList().get(0).price + Double.valueOf(this.middleView.priceStep).doubleValue()))};
             }
             this.middleView.numericKeyBoard.setOptionNames(this.middleView.orderParams);
             this.middleView.stopLossView.setPriceItems(this.middleView.orderParams);
             // With price linkage on, follow the opposite best price
             if (this.isKline && this.middleView.switchCount % 2 == 1) {
-                if ("买入".equals(this.middleView.tradeDirection)) {
-                    // The ask label is copied only when the first ask is non-zero and the label is
-                    // not "--"; otherwise the raw latest price is written.
-                    if (this.realtime.getAskList().get(0).price != 0.0d && !this.middleView.futureSellPrice.getText().toString().equals("--")) {
-                        this.middleView.priceEdit.setText(this.middleView.futureSellPrice.getText().toString());
-                    } else {
-                        this.middleView.priceEdit.setText(new StringBuilder().append("").append(this.realtime.getNewPrice()).toString());
-                    }
-                } else if ("卖出".equals(this.middleView.tradeDirection)) {
-                    if (this.realtime.getBidList().get(0).price != 0.0d && !this.middleView.futureBuyPrice.getText().toString().equals("--")) {
-                        this.middleView.priceEdit.setText(this.middleView.futureBuyPrice.getText().toString());
-                    } else {
-                        this.middleView.priceEdit.setText(new StringBuilder().append("").append(this.realtime.getNewPrice()).toString());
-                    }
+                if ("买入".equals(this.middleView.tradeDirection) || "卖出".equals(this.middleView.tradeDirection)) {
+                    fillOppositePrice(precision);
                 }
             }
             // The same current price text is passed as both arguments.
             this.middleView.listener.showMessage(this.middleView.priceEdit.getText().toString(), this.middleView.priceEdit.getText().toString());
         }
     }
+
+    // Fills the price field from the opposite best-price label, which must already be set. If that
+    // side's first level is zero or its label is "--", the formatted latest price is used instead.
+    private void fillOppositePrice(int precision) {
+        boolean quoted;
+        String quote;
+        if ("买入".equals(this.middleView.tradeDirection)) {
+            quoted = this.realtime.getAskList().get(0).price != 0.0d;
+            quote = this.middleView.futureSellPrice.getText().toString();
+        } else {
+            quoted = this.realtime.getBidList().get(0).price != 0.0d;
+            quote = this.middleView.futureBuyPrice.getText().toString();
+        }
+        if (quoted && !quote.equals("--")) {
+            this.middleView.priceEdit.setText(quote);
+        } else {
+            this.middleView.priceEdit.setText(Tool.formatPrice(precision, new StringBuilder().append("").append(this.realtime.getNewPrice()).toString()));
+        }
+    }
 }
